The popup menu tests promise one view per adapter row between the head and the foot, but they look at only part of that. One row's text is read, the rows are never counted, the middle row is never clicked, and a menu reopened after a dismiss is checked for its head alone. Opening above a view is only tried on a menu that was already shown. Please have the tests pin down the full list of rows in order for each way of opening, including reopening, and that every row reports its own position, so that repeated, lost or misnumbered rows cannot slip through.

The opening comment of the file states the contract: the content is a head, then a layout with one view per adapter row, then a foot, and a click on a row reaches the listener with that row's position. The checks below it are weaker than that. After show(), the test takes child 1 of the root, reads the text of row index 2 and compares it with "c". Nothing asks how many rows there are or what the first two say.

The same gap is wider after showAbove(). There the test reaches through two casts to row 0 and clicks it, and the only thing it learns is that position 0 arrives. If that second opening left the rows in the wrong order or appended them to an older set, the click on the first view could still report 0 and the test would be content.

Reopening is where repeated rows are most likely, because a menu that keeps its layouts between showings has to clear them at the right moment. The test for that case has an adapter with the single row "a", and after the second show() it compares only child 0 of the root with the head. Suppose the row layout held "a" and "a" after the second showing. The present assertion passes, since the head is still first. Comparing the row texts with a list holding one "a" fails on the same state, and the failure message prints both lists.

A second example is a first opening that shows "a", "a", "c". Today the comparison at index 2 sees "c" and passes. With the whole list compared, "a", "b", "c" is expected, the shown list differs at index 1, and the test fails. The old comparison is fully contained in the new one, because a list equal to "a", "b", "c" necessarily has "c" at index 2, so no check is lost by replacing it.

I want the texts gathered in one small private helper that walks the children of the rows layout and returns their strings. Comparing lists checks count, order and content at once, which three separate index assertions plus a child count would do less readably. The cast to TextView is the one the test already makes, and the rows come from the platform's simple_list_item_1 layout, whose root is a TextView. A stray view of another type would fail the cast, which is also the right outcome under the stated contract.

For opening above a view I prefer a separate case to more assertions in the existing one. In the existing test the clicked list already holds 2 from the first opening by the time showAbove() runs, so that call never meets a menu that has not been opened before. A fresh menu with two rows, a head and a foot, opened directly with showAbove() on the decor view and an offset of 0, covers the path on its own. It checks that the popup is showing, that the head is first, that the rows are "a" and "b", and that the foot is third.

The existing test still gets the full row comparison after its showAbove() call, since that is a second opening of the same menu by another route. I can reuse the rows variable there: the listener lambda captures only the clicked list, so reassigning rows is legal Java. The click on row 0 and the expected list of 2 and 0 stay as they are.

Positions need a case of their own. The present clicks cover the first and the last of three rows, so a listener that received 2 for the middle row would go unnoticed. Clicking all three rows and expecting three positions catches it: with that fault the recorded list is 2, 2, 0, while 2, 1, 0 is expected. I click from the last row to the first on purpose, because clicking forwards would also satisfy an implementation that merely counted clicks.

One thing to consider in that case is whether a click closes the menu. It may, but calling performClick() on a row view does not depend on the window being open, and the rows layout probably keeps its children when the window goes away. The loop reads the children by index from the layout it already holds, so it is sound as long as that is true; running the suite settles it. I also give that menu a head, so that the rows sit at child 1 as in the other cases, rather than assume where they land without one.

I do not assert that the view, parent or id handed to the listener have particular values. The file's contract speaks only of the position, and pinning more would invent requirements. For the same reason the reopening case, which has no foot, says nothing about what follows the rows.

The opening comment has to move along with this. It refers to "the second test", which stops being accurate once a case sits between the two, and it says only that the head is still first after reopening. I would name that test, mention that its rows are not repeated, and say what the two further cases show. No import is needed, as List, ArrayList, LinearLayout and TextView are all in use already.

@@ -2,8 +2,9 @@
  * Checks ListPopupWindow through the PopupWindow that Robolectric records as the latest one shown.
  * The menu's content is a LinearLayout holding the head view, then a LinearLayout with one view
  * per adapter row, then the foot view. A click on a row view reaches the item listener with that
- * row's position, both after show() and after showAbove(). The second test shows that a dismissed
- * menu can be shown again with its head still first.
+ * row's position, both after show() and after showAbove(). showsAgainWithItsHeadAfterADismiss shows
+ * that a dismissed menu can be shown again with its head still first and its rows not repeated. The
+ * other tests open a new menu straight above a view, and click every row of a menu in turn.
  */
 package com.ixtevo.widget;
 
@@ -42,6 +43,15 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** The texts of all row views, in order, so that a missing or repeated row shows up too. */
+    private static List<String> textsOf(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsRowsAndReportsTheClickedOne() {
         List<Integer> clicked = new ArrayList<>();
@@ -60,9 +70,9 @@
         assertTrue(popup.isShowing());
         LinearLayout root = (LinearLayout) popup.getContentView();
         assertSame(head, root.getChildAt(0));
-        // Child 1 of the root holds the rows, and row index 2 is the third adapter item, "c".
+        // Child 1 of the root holds the rows, one per adapter item and in the adapter's order.
         LinearLayout rows = (LinearLayout) root.getChildAt(1);
-        assertEquals("c", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertEquals(List.of("a", "b", "c"), textsOf(rows));
         assertSame(foot, root.getChildAt(2));
         // Clicking the row view reports position 2 through the listener set above.
         rows.getChildAt(2).performClick();
@@ -76,8 +86,27 @@
         menu.showAbove(anchor, 0);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((LinearLayout) ((LinearLayout) popup.getContentView()).getChildAt(1)).getChildAt(0).performClick();
+        rows = (LinearLayout) ((LinearLayout) popup.getContentView()).getChildAt(1);
+        assertEquals(List.of("a", "b", "c"), textsOf(rows));
+        rows.getChildAt(0).performClick();
         assertEquals(List.of(2, 0), clicked);
+    }
+
+    @Test
+    public void opensAboveAViewWithoutAnEarlierShow() {
+        ListPopupWindow menu = new ListPopupWindow(activity);
+        menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        View head = new TextView(activity);
+        View foot = new TextView(activity);
+        menu.addHeadView(head);
+        menu.addFootView(foot);
+        menu.showAbove(activity.getWindow().getDecorView(), 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        LinearLayout root = (LinearLayout) popup.getContentView();
+        assertSame(head, root.getChildAt(0));
+        assertEquals(List.of("a", "b"), textsOf((LinearLayout) root.getChildAt(1)));
+        assertSame(foot, root.getChildAt(2));
     }
 
     @Test
@@ -93,6 +122,26 @@
         menu.show();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertSame(head, ((LinearLayout) popup.getContentView()).getChildAt(0));
+        LinearLayout root = (LinearLayout) popup.getContentView();
+        assertSame(head, root.getChildAt(0));
+        // The row of the previous showing must not be left beside the new one.
+        assertEquals(List.of("a"), textsOf((LinearLayout) root.getChildAt(1)));
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        ListPopupWindow menu = new ListPopupWindow(activity);
+        menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        menu.addHeadView(new TextView(activity));
+        menu.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        menu.show();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout rows = (LinearLayout) ((LinearLayout) popup.getContentView()).getChildAt(1);
+        // From last to first, so that a mere count of the clicks cannot pass for the position.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+        }
+        assertEquals(List.of(2, 1, 0), clicked);
     }
 }
